When an audio payload arrives in many small chunks, LineSyncBuffer starts over on every append. It reads and parses the same header line again, only to find that the payload is still incomplete, and it enlarges its storage step by step although the header already gives the full length. For large frames in small chunks this is wasted work on the audio path. Each header should be interpreted once, and chunks that merely continue a payload should cost little more than the copy. Delivered payloads, their order, end marker handling and discardedBytes must stay as they are.

The loop in append has one way to say that it cannot go on: consumedThisPass stays 0 and the loop breaks. That covers a frame whose header is perfectly good and whose payload is simply not all here yet. In that branch the code already knows payloadStart and expectedEnd, and then it lets both go, because they are locals of the pass.

The next append therefore begins at consumed = 0 with no memory of the frame. It checks every byte of the header line for printability, builds a String, trims it, splits it into tokens, compares two of them and parses a third, and arrives at the same expectedEnd as before. Only then does it compare that number with size, usually to find that it must wait again.

A concrete case shows the scale. The header "ZP1 7 60000 AUDIO" with its newline is 18 bytes, so the payload starts at 18 and the frame ends at 60018. If the stream comes in 1000-byte chunks, 61 appends are needed before size reaches 60018. Under the present lines the header is parsed in all 61 of them, and 60 of those parses tell nothing new.

Storage growth has the same blind spot. Capacity doubles only until required fits, so this frame takes the buffer from 4096 to 8192 at 5000 bytes, to 16384 at 9000, to 32768 at 17000 and to 65536 at 33000. That is four reallocations, each copying what has accumulated, although the final length is known from the first chunk.

The cure is to keep what the header said for as long as the frame is waiting. Two private ints are enough: where the payload starts and where the frame ends, with an end of 0 meaning that nothing waits. Zero is a safe marker because a real frame always has a header and a positive length, so its end can never be 0. In the example, the first append records 18 and 60018, the next 59 see that 60018 is greater than size and return straight after the copy, and the 61st delivers. The header is parsed once.

The offsets have to be counted from the start of the frame and not from the start of the buffer as it stands during the pass. Suppose a complete 18-byte frame, "ZP1 1 4 AUDIO" with a newline and four payload bytes, comes first, followed by the 60000-byte header and 100 bytes of its payload. The second frame begins at consumed = 18, with payloadStart 36 and expectedEnd 60036. Once the loop breaks, the leftover 118 bytes move to the front, so the values worth keeping are 18 and 60018. Subtracting consumed when recording gives exactly those. That makes the move to byte 0 something the recorded state depends on, and it deserves a comment at that spot.

I consider keeping the parsed length alone and recomputing the rest, but the header's own length would still have to be found again from its newline, which brings back part of the work. I also consider copying the payload into a separate array as it arrives. That would save a copy, but it would split the unparsed bytes over two places, while skipToNextSync and matchesAt both work on buffer and size. Keeping one buffer and two numbers is the smaller step and leaves those methods alone.

For growth, I take the larger of required and the end of the waiting frame as the target when capacity runs out. In the example, the fifth chunk then takes the buffer from 4096 directly to 65536, one reallocation in place of four. The cost is that a header which announces a large payload that never comes claims that memory earlier. The limit on header plus payload is 65536 bytes, so the early claim is bounded, and no growth happens until the present capacity is really exceeded. I accept that trade.

There are now two moments at which a frame can be complete: within the pass that reads its header, or in a later append that finds the recorded frame filled. Both must copy the payload out, call the callback and swallow the end marker by the same rule. I put that into one helper that returns the index after the frame and after the marker if it is fully present. For a waiting frame that index is also the number of bytes consumed, since the frame starts at 0; inside the loop, consumed is subtracted from it.

Interpreting the header line becomes its own method too, which returns either the announced length or null. The checks themselves stay: an empty line is refused, so is any byte below 32 other than carriage return, and because bytes are signed that also refuses non-ASCII text. There must still be four tokens with ZP1 first and AUDIO last, and a length above zero. With that moved out, append shows the decision between skipping, delivering and waiting without thirty lines of parsing in the middle.

The order around the callback needs care. Today, if onLine throws, the consumed count of that append is lost while the bytes remain, so the next append finds the same frame at the front and hands it over again. I clear the recorded end only after the helper returns, so a throw on a waiting frame leaves it recorded and the next append delivers it again. If a later frame in the same append throws, the record is already cleared, and the next append reads the first header afresh, as it does now.

The early return must not skip anything the old path did. On the old path a frame short of its payload yields 0 without calling skipToNextSync, so no bytes are counted as discarded. RemoteAudioPlayer prints discardedBytes from its counters buffer as resyncBytes, and that figure stays the same. Bytes that follow the frame in the completing chunk go through the ordinary loop, because consumed simply starts at the end of the delivered frame. If nothing follows, the loop does not run and remaining is 0.

One assumption is worth checking. buffer and size are public fields, and a caller that set size to 0 by hand to start over would leave the recorded frame behind. The use I know of only reads discardedBytes, so this is probably not done anywhere, but a search for writes to those fields belongs with this work.

Tests should feed one stream whole, in 1000-byte chunks and a byte at a time, and expect the same payloads in the same order with the same discardedBytes. Further cases should cover a large frame that begins behind a small one in the same chunk, a completing chunk that also carries the next header, an end marker that is split from its payload, and a callback that throws once on a waiting frame and then receives it again. A check that buffer is already 65536 long after the fifth chunk of the example would pin down the growth.

@@ -3,8 +3,10 @@
  * copies each chunk onto the end of buffer. It then repeatedly reads a newline-terminated text
  * header that gives a payload length, waits until that many bytes follow, hands them to the
  * callback and swallows ProtocolMarkers.endAudioMarker if it comes next. Bytes that cannot start a
- * valid frame are passed over by skipToNextSync and counted in discardedBytes. All three methods
- * share buffer and size: bytes 0 to size-1 are the unparsed data.
+ * valid frame are passed over by skipToNextSync and counted in discardedBytes. All methods share
+ * buffer and size: bytes 0 to size-1 are the unparsed data. A frame whose header has been read but
+ * whose payload is still arriving is remembered in pendingPayloadStart and pendingFrameEnd, so its
+ * header is parsed only once. Between calls to append such a frame always starts at byte 0.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public long discardedBytes;
     public byte[] buffer;
     public int size;
+    // Offsets of the frame that waits for the rest of its payload, counted from the start of that
+    // frame. pendingFrameEnd is 0 when no frame is waiting.
+    private int pendingPayloadStart;
+    private int pendingFrameEnd;
 
     public LineSyncBuffer() {
         this.buffer = new byte[4096];
@@ -27,14 +33,25 @@
         int required = size + data.length;
         if (required > buffer.length) {
             // Doubles capacity until the data fits: with 4096 capacity, 3000 bytes used and 2000
-            // incoming, 5000 are needed and the buffer grows to 8192.
+            // incoming, 5000 are needed and the buffer grows to 8192. While a frame is waiting, the
+            // new capacity covers all of it at once.
+            int needed = Math.max(required, pendingFrameEnd);
             int newCapacity = buffer.length;
-            while (newCapacity < required) newCapacity <<= 1;
+            while (newCapacity < needed) newCapacity <<= 1;
             buffer = Arrays.copyOf(buffer, newCapacity);
         }
         ByteArrayUtils.copyInto(data, buffer, size, 0, 0, 12);
         size = required;
+        // The waiting frame is still short of its payload, so there is nothing to parse yet.
+        if (pendingFrameEnd > size) return;
         int consumed = 0;
+        if (pendingFrameEnd > 0) {
+            // The frame starts at byte 0, so the index after it is also the number of bytes
+            // consumed. It is forgotten only once the callback has returned: if the callback
+            // throws, the next append delivers the frame again.
+            consumed = deliverFrame(pendingPayloadStart, pendingFrameEnd, onLine);
+            pendingFrameEnd = 0;
+        }
         while (consumed < size) {
             int available = size - consumed;
             int consumedThisPass = 0;
@@ -68,32 +85,7 @@
                         && matchesAt(consumed, ProtocolMarkers.endAudioMarker)) {
                     consumedThisPass = newlineIndex + 1 - consumed;
                 } else {
-                    Integer audioLength = null;
-                    byte[] src = buffer;
-                    if (newlineIndex > consumed) {
-                        // The header line may only hold printable characters or '\r'
-                        boolean printable = true;
-                        for (int i = consumed; i < newlineIndex; i++) {
-                            byte b = src[i];
-                            // Bytes are signed, so any byte of 128 or more reads as negative and
-                            // fails this test, which rejects non-ASCII header text.
-                            if (b < 32 && b != 13) { // 13 is '\r'
-                                printable = false;
-                                break;
-                            }
-                        }
-                        if (printable) {
-                            // Expected header: "ZP1 <field> <length> AUDIO"
-                            String line = new String(src, consumed, newlineIndex - consumed, CharsetConstants.UTF_8);
-                            List tokens = StringOps.split(StringOps.trim(line).toString(), new char[]{' '});
-                            if (tokens.size() == 4 && Equality.areEqual(tokens.get(0), "ZP1") && Equality.areEqual(tokens.get(3), "AUDIO")) {
-                                Integer parsed = NumberParser.toIntOrNull((String) tokens.get(2));
-                                if (parsed != null && parsed > 0) {
-                                    audioLength = parsed;
-                                }
-                            }
-                        }
-                    }
+                    Integer audioLength = readAudioLength(consumed, newlineIndex);
                     if (audioLength == null) {
                         consumedThisPass = skipToNextSync(consumed);
                     } else {
@@ -105,22 +97,21 @@
                         if (expectedEnd - consumed > 65536L) {
                             consumedThisPass = skipToNextSync(consumed);
                         } else if (expectedEnd <= (long) size) {
-                            byte[] audioData = ByteArrayUtils.copyOfRange(buffer, payloadStart, (int) expectedEnd);
-                            onLine.invoke(audioData);
-                            // The end marker is consumed only when it is fully present; a partly
-                            // received marker stays for a later pass.
-                            int trailing = matchesAt((int) expectedEnd, ProtocolMarkers.endAudioMarker)
-                                    ? ProtocolMarkers.endAudioMarker.length
-                                    : 0;
-                            consumedThisPass = (int) expectedEnd + trailing - consumed;
+                            consumedThisPass = deliverFrame(payloadStart, (int) expectedEnd, onLine) - consumed;
                         } else {
+                            // Remember the frame so that later chunks need not parse its header
+                            // again. The offsets are relative to the frame start because the
+                            // leftover bytes are moved to the front of the buffer below.
+                            pendingPayloadStart = payloadStart - consumed;
+                            pendingFrameEnd = (int) expectedEnd - consumed;
                             consumedThisPass = 0;
                         }
                     }
                 }
             }
             // Each non-zero step advances consumed, and skipToNextSync returns at least 1, so the
-            // loop ends; 0 means "wait for more input".
+            // loop ends; 0 means "wait for more input", either for the rest of a header line or for
+            // the rest of the payload remembered above.
             if (consumedThisPass == 0) break;
             consumed += consumedThisPass;
         }
@@ -135,6 +126,7 @@
         }
         int remaining = size - consumed;
         if (remaining > 0) {
+            // Puts a waiting frame at byte 0, which its remembered offsets rely on.
             byte[] array = buffer;
             ByteArrayUtils.moveRange(0, consumed, size, array, array);
         }
@@ -144,6 +136,42 @@
         if (buffer.length > 16384 && remaining < 4096) {
             buffer = Arrays.copyOf(buffer, 4096);
         }
+    }
+
+    // Returns the payload length announced by the line in bytes start to newlineIndex-1, or null
+    // when that line is not a valid header
+    private Integer readAudioLength(int start, int newlineIndex) {
+        if (newlineIndex <= start) return null;
+        // The header line may only hold printable characters or '\r'
+        for (int i = start; i < newlineIndex; i++) {
+            byte b = buffer[i];
+            // Bytes are signed, so any byte of 128 or more reads as negative and fails this test,
+            // which rejects non-ASCII header text.
+            if (b < 32 && b != 13) return null; // 13 is '\r'
+        }
+        // Expected header: "ZP1 <field> <length> AUDIO"
+        String line = new String(buffer, start, newlineIndex - start, CharsetConstants.UTF_8);
+        List tokens = StringOps.split(StringOps.trim(line).toString(), new char[]{' '});
+        if (tokens.size() != 4
+                || !Equality.areEqual(tokens.get(0), "ZP1")
+                || !Equality.areEqual(tokens.get(3), "AUDIO")) {
+            return null;
+        }
+        Integer parsed = NumberParser.toIntOrNull((String) tokens.get(2));
+        if (parsed == null || parsed <= 0) return null;
+        return parsed;
+    }
+
+    // Hands a complete payload to the callback and returns the index after the frame, including the
+    // end marker if it comes next
+    private int deliverFrame(int payloadStart, int frameEnd, kotlin.jvm.functions.Function1 onLine) {
+        byte[] audioData = ByteArrayUtils.copyOfRange(buffer, payloadStart, frameEnd);
+        onLine.invoke(audioData);
+        // The end marker is consumed only when it is fully present; a partly received marker stays
+        // for a later pass.
+        return matchesAt(frameEnd, ProtocolMarkers.endAudioMarker)
+                ? frameEnd + ProtocolMarkers.endAudioMarker.length
+                : frameEnd;
     }
 
     // Skips forward to the next "ZP1 " header and counts the skipped bytes as discarded
